The rule that decides whether a glow preview is still running for an entity is copied into `shouldGlow`, `glowColor` and `glowPreviewActive`. If one copy changes, the glow flag and the glow colour can disagree for the same entity. The rule should live in one place, with no change in behaviour.

Today `shouldGlow` and `glowColor` each spell out `entityId == glowPreviewEntityId && System.nanoTime() < glowPreviewUntilNanos`. `glowPreviewActive` repeats the deadline half, `System.nanoTime() < glowPreviewUntilNanos`, after its own `glowPreviewEntityId >= 0` check. These copies must agree. The mixin asks `shouldGlow` first and then `glowColor` for the same id, so any difference between the two tests would make an entity glow in the config colour while a preview is meant to be showing. `shouldGlow` also keeps two temporaries, `preview` and `configured`, and evaluates `preview || configured` twice. That is more ceremony than the decision needs.

I want two small private helpers placed beside `glowPreviewActive`. One says whether the preview deadline still lies after now. The other says whether the preview covers a given entity id, and it is built from the first. `glowColor` becomes a single conditional on the coverage helper. `glowPreviewActive` keeps its non-negative id check and uses the deadline helper. `shouldGlow` computes one boolean and uses it both to set `glowHookObserved` and as its return value. I considered folding `glowPreviewActive` into the coverage helper, but that method checks for any non-negative target rather than a specific id, so it gets only the shared deadline part. Its meaning stays exactly as it is.

The behaviour must not change. Suppose the preview targets entity 7 with a deadline one second ahead and the display mode hides glow. Then `shouldGlow(7)` is true before and after the refactor, it sets `glowHookObserved`, and `glowColor(7)` returns `glowPreviewColor`. Now suppose entity 8 is in the glow set and the mode shows glow. `shouldGlow(8)` is true and `glowColor(8)` returns `config.glowColor()`. The `||` now short-circuits, so the set lookup is skipped when the preview already answers true. That lookup has no side effects.

The reads of the volatile fields happen in the same order as now: id first, then deadline. Existing tests of `glowColor` and `glowPreviewActive` should keep passing. A useful extra test would confirm that a previewed entity glows in the preview colour even when the display mode hides glow.

@@ -135,18 +135,16 @@
 
     public static boolean shouldGlow(int entityId) {
         // A running preview makes its entity glow even when the display mode hides glow.
-        boolean preview = entityId == glowPreviewEntityId && System.nanoTime() < glowPreviewUntilNanos;
-        boolean configured = config.displayMode().showsGlow() && GLOWING_ENTITY_IDS.contains(entityId);
-        if (preview || configured) {
+        boolean glow = previewCovers(entityId)
+                || config.displayMode().showsGlow() && GLOWING_ENTITY_IDS.contains(entityId);
+        if (glow) {
             glowHookObserved = true;
         }
-        return preview || configured;
+        return glow;
     }
 
     public static int glowColor(int entityId) {
-        return entityId == glowPreviewEntityId && System.nanoTime() < glowPreviewUntilNanos
-                ? glowPreviewColor
-                : config.glowColor();
+        return previewCovers(entityId) ? glowPreviewColor : config.glowColor();
     }
 
     public static synchronized GlowPreviewResult startGlowPreview(int color, long durationNanos) {
@@ -188,7 +186,18 @@
     }
 
     public static boolean glowPreviewActive() {
-        return glowPreviewEntityId >= 0 && System.nanoTime() < glowPreviewUntilNanos;
+        return glowPreviewEntityId >= 0 && previewDeadlinePending();
+    }
+
+    /**
+     * True when the preview targets this entity and its deadline still lies after now.
+     */
+    private static boolean previewCovers(int entityId) {
+        return entityId == glowPreviewEntityId && previewDeadlinePending();
+    }
+
+    private static boolean previewDeadlinePending() {
+        return System.nanoTime() < glowPreviewUntilNanos;
     }
 
     /**
